The press-to-talk button does not clean up properly when a press ends without a normal release. When the system cancels the gesture, the recording is thrown away, but voiceLock stays held and the button stays drawn as pressed. A second finger touching the screen mid-recording is treated the same way, so the clip is silently discarded while the user is still holding the button. When the final release comes, they see a confusing failure toast. Aborted presses should leave nothing behind, and extra fingers should not interrupt a recording.

The listener switches on event.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE explicitly. Everything else falls into a default branch that only hides voiceIndicator and calls discardRecording() when voiceRecorder is not null. That branch never calls v.setPressed(false) and never releases voiceLock, even though the ACTION_DOWN path set both. The comment above it even names a cancel as the typical case it covers.

The first problem is ACTION_CANCEL. The framework sends it when the gesture is taken away from the view, for example when a parent intercepts the touch stream. After a cancel the view gets no ACTION_UP, so the only place that releases voiceLock on the normal path never runs. The lock was acquired in ACTION_DOWN and nothing else gives it back. The button also keeps its pressed state because the default branch never clears it. The cancel path needs the same teardown that a failed start already performs in the ACTION_DOWN catch block.

The second problem is subtler and comes from reading the raw action. For multi-touch events getAction() packs the pointer index into the upper bits. A second finger going down at index 1 yields ACTION_POINTER_DOWN (5) plus 1 shifted by eight bits, so 261. That matches none of the cases and lands in default. So today, if the user rests another finger on the screen while holding the button, the recording is discarded on the spot. The indicator disappears, but the lock is still held and the first finger is still down. When that finger lifts, ACTION_UP releases the lock and calls stopRecoding() on a recorder that was already discarded. The result is then probably not a positive length, and the user most likely gets the send-failure toast for something they never cancelled.

Switching on event.getActionMasked() instead strips the pointer index. Plain down, up, move and cancel have no index bits, so they keep the same values and the three existing cases behave exactly as before. Pointer events then arrive as a plain 5 or 6, and I can give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case does nothing except mark the event handled, so an extra finger neither discards nor sends anything. I considered simply adding 261 and similar values, but masking is the documented way and covers every pointer index at once.

For the teardown I want one private helper that unpresses the view, hides the indicator, releases voiceLock if isHeld() reports it held, and discards the recording if voiceRecorder exists. The ACTION_DOWN catch block already does exactly these four things, in a slightly different order. Routing it through the same helper keeps the failure path and the abort path from drifting apart. The catch block keeps its printStackTrace and its recoding_fail toast around the call. The order inside the helper does not matter, because none of these steps depends on another.

ACTION_CANCEL and the remaining default both call that helper. I keep default aborting rather than ignoring. Unknown actions such as ACTION_OUTSIDE were already treated as the end of the press, and discarding is the safe choice for them. Now they also release the lock and unpress the button.

For return values I keep handled false for cancel and default, as today. The return value after a consumed down hardly matters for delivery, and I do not want to change it without reason. The pointer case returns true, because it is a deliberate part of the gesture the listener owns.

ACTION_UP is left alone. It still releases the lock and still decides between discarding and sending by whether getY() is below 0.0f. One multi-touch edge remains. If the recording finger lifts first, that lift now arrives as ACTION_POINTER_UP and is ignored. The later ACTION_UP then reads getY() of the remaining pointer, so the other finger's position decides send versus discard. I accept that. Before, that scenario always ended in a discarded clip.

ACTION_MOVE also stays as it is. With two fingers down, getY() reports pointer index 0, which is what it did before as well. The hint text is not reset in the abort path. It lives in the indicator, which becomes invisible, and the next ACTION_DOWN sets both its text and its background again.

Three comments become false and need updating. The file header says other actions discard the clip; it should say that a cancel or any other action aborts the press, and that extra fingers are ignored. The note in ACTION_DOWN says the lock is released on release or on a start failure; it should also mention aborts. The comment above default describes only hiding and discarding.

Two concrete cases show the difference. For a cancel (action 3): today the indicator hides and the clip is discarded, but voiceLock.isHeld() stays true and the button stays pressed. Afterwards, the button is unpressed, the indicator hidden, the lock released and the clip discarded. For a second finger going down (raw action 261): today the clip is discarded mid-press and the later release shows a failure toast. Afterwards getActionMasked() gives 5, nothing is discarded, and the later release stops and sends the clip normally, provided it is long enough and released at or below the top edge.

A test should feed the listener a down followed by a cancel and then check that the view is not pressed, the indicator is invisible and the lock is no longer held. A second test should send down, then pointer down with index 1, then up with a non-negative Y. It should check that discardRecording() is not called and that sendVoiceMessage receives the stopped clip.

@@ -2,7 +2,8 @@
  * Press-to-talk recording on the chat screen. Pressing checks the SD card, takes voiceLock, stops
  * voice playback and starts voiceRecorder. Dragging switches the hint by whether the finger is
  * above the button's top edge. Releasing either discards the clip or stops it and passes it to
- * sendVoiceMessage, and other actions discard it.
+ * sendVoiceMessage. A cancel or any other action aborts the press: it unpresses the button, hides
+ * the indicator, releases voiceLock and discards the clip. Extra fingers are ignored.
  */
 package com.braneza.umanto.activity;
 
@@ -25,7 +26,9 @@
         // Stays false when a press fails its checks, so that down event is reported as not
         // consumed.
         boolean handled = false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger does not look like an
+        // unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Without external storage no recording starts; a toast explains why.
                 if (!BitmapHelper.isSdcardAvailable()) {
@@ -34,8 +37,9 @@
                 }
                 try {
                     v.setPressed(true);
-                    // The lock is taken before recording. It is released on release or on a start
-                    // failure, and isHeld is checked before each release.
+                    // The lock is taken before recording. It is released on release, on a start
+                    // failure or when the press is aborted, and isHeld is checked before each
+                    // release.
                     this.activity.voiceLock.acquire();
                     if (VoicePlayClickListener.playing) {
                         VoicePlayClickListener.current.stopPlayback();
@@ -48,14 +52,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (this.activity.voiceLock.isHeld()) {
-                        this.activity.voiceLock.release();
-                    }
-                    if (this.activity.voiceRecorder != null) {
-                        this.activity.voiceRecorder.discardRecording();
-                    }
-                    this.activity.voiceIndicator.setVisibility(View.INVISIBLE);
+                    abortRecording(v);
                     Toast.makeText(this.activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -104,16 +101,33 @@
                 }
                 handled = true;
                 break;
-            // Any other action, such as a cancel, hides the indicator and discards the recording
-            // when voiceRecorder exists.
+            // Extra fingers touching or leaving the screen do not affect the recording.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = true;
+                break;
+            // A cancel gets no later release, so the press is torn down here.
+            case MotionEvent.ACTION_CANCEL:
+                abortRecording(v);
+                break;
+            // Any other action also aborts the press and discards the recording.
             default:
-                this.activity.voiceIndicator.setVisibility(View.INVISIBLE);
-                if (this.activity.voiceRecorder != null) {
-                    this.activity.voiceRecorder.discardRecording();
-                    break;
-                }
+                abortRecording(v);
                 break;
         }
         return handled;
     }
+
+    // Undoes everything a press set up: unpresses the button, hides the indicator, releases
+    // voiceLock when it is held and discards the recording when voiceRecorder exists.
+    private void abortRecording(View v) {
+        v.setPressed(false);
+        this.activity.voiceIndicator.setVisibility(View.INVISIBLE);
+        if (this.activity.voiceLock.isHeld()) {
+            this.activity.voiceLock.release();
+        }
+        if (this.activity.voiceRecorder != null) {
+            this.activity.voiceRecorder.discardRecording();
+        }
+    }
 }
